The hint row shown when there are no offers always carries the same title, so a screen cannot say why its list is empty, for example because nothing matches the current selection. Callers should be able to supply their own title, as a string resource, when they ask for the no-offers hint. A hint whose title differs must count as changed content. Hints requested as today keep their present texts.

A hint entry currently carries only its type, and bindModel picks the title from that type: ADD_CARD gives R.string.no_cards_main_text and NO_OFFERS gives R.string.offer_none_title. The text is therefore decided inside the view holder, where a caller has no say. The offer list fragment picks between the no-cards hint and the no-offers hint, and for the second it can only ever get the one general sentence. The need is for the entry itself to carry the title.

I could add a third hint type for each new situation, but the types really differ in whether the add-card button is visible, and a different sentence is no reason for another switch case. I prefer an overload of createNoOffersHint that takes a string resource id. An id fits because both present titles are already passed to setText as ids, and it compares as a plain int. The no-cards hint gets no such overload, since its text belongs with the button beside it.

Rather than store an optional title and fall back at bind time, I let every entry hold a title from construction. The existing one-argument constructor stays public and fills in the text its type has today, so createNoCardsHint() and createNoOffersHint() keep working untouched. bindModel then sets the title once from the entry, ahead of the switch, and the switch is left with button visibility alone. The constructor taking both values can be private, because only the factory and the other constructor need it.

The easy thing to miss is hasSameContent. It delegates to isSameResource on the grounds that a hint holds nothing but its type, and that stops being true. Take one entry from createNoOffersHint() and another NO_OFFERS entry with a caller's own title id. If the title were added and this method left alone, it would answer true for the pair, and the adapter would probably keep the old sentence on screen. With the title compared as well, it answers false. Two entries from createNoOffersHint() both hold R.string.offer_none_title and still answer true, as do two no-cards hints. The row's identity should remain a matter of type, so a new title is a content change in the same row, not a different row.

A test should pin down those comparisons, and also binding: a plain no-offers hint shows R.string.offer_none_title, one with its own title shows that title, and both leave the button GONE, while the no-cards hint shows R.string.no_cards_main_text with the button VISIBLE. Binding one holder first to a custom title and then to a plain hint is worth including, since the title has to be set on every bind. An id that matches no string fails in setText at bind time, which is the platform's usual behaviour, and I add no check for it.

@@ -37,9 +37,9 @@
 
     @Override
     public boolean hasSameContent(NoOffersHintEntry s1, NoOffersHintEntry s2) {
-        // A hint holds nothing but its type, so entries of the same type also count as having the
-        // same content.
-        return isSameResource(s1, s2);
+        // Hints of the same type can still carry different titles, and then the row has to be
+        // bound again.
+        return isSameResource(s1, s2) && s1.getTitleRes() == s2.getTitleRes();
     }
 
     @Override
@@ -83,16 +83,15 @@
 
         public void bindModel(NoOffersHintEntry entry) {
             this.entry = entry;
+            this.title.setText(entry.getTitleRes());
 
             // GONE hides the button and also removes its space, so a NO_OFFERS hint shows only the
             // title.
             switch (entry.getType()) {
                 case ADD_CARD:
-                    this.title.setText(R.string.no_cards_main_text);
                     this.addCardsButton.setVisibility(View.VISIBLE);
                     break;
                 case NO_OFFERS:
-                    this.title.setText(R.string.offer_none_title);
                     this.addCardsButton.setVisibility(View.GONE);
                     break;
             }
@@ -122,11 +121,35 @@
         return new NoOffersHintEntry(NoOffersHintType.NO_OFFERS);
     }
 
+    /**
+     * The NO_OFFERS kind with its own title, for screens that can say why there are no offers.
+     *
+     * @param titleRes string resource shown instead of the general title
+     */
+    public static NoOffersHintEntry createNoOffersHint(int titleRes) {
+        return new NoOffersHintEntry(NoOffersHintType.NO_OFFERS, titleRes);
+    }
+
     public static class NoOffersHintEntry {
         private NoOffersHintType type;
+        private int titleRes;
 
+        /**
+         * Creates a hint with the general title of its type.
+         */
         public NoOffersHintEntry(NoOffersHintType type) {
+            this(type, type == NoOffersHintType.ADD_CARD
+                    ? R.string.no_cards_main_text
+                    : R.string.offer_none_title);
+        }
+
+        private NoOffersHintEntry(NoOffersHintType type, int titleRes) {
             this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
         }
 
         public NoOffersHintType getType() {
